The age confirmation dialog opens with both pickers on their prompt slots ("month" and "year"), but the OK button is already usable. Tapping OK straight away closes the dialog and reports an age the user never chose: August plus the prompt year, which gives 28 or 29 depending on the current month. OK should start disabled and only become usable once the user has picked both a real month and a real year. A click that reaches the handler anyway while a prompt is showing must not confirm or close the dialog.

The dialog builds two NumberPickers, each with one extra value that shows a prompt instead of a month or year. The month picker runs 0 to 12 with 7 as the prompt. The year picker runs from currentYear - 100 to currentYear with startYear, which is currentYear - 29, as the prompt. The one-element arrays selectMonthHolder and selectYearHolder start at 7 and startYear, matching the initial picker values. Both change listeners recompute okButton's enabled state as "month is not 7 and year is not startYear", and the OK handler turns the stored values into an age.

The gap is the moment before either listener has run. The button is found with findViewById and given its click listener, but nothing sets its enabled state, so it keeps whatever the layout declares. The listeners only fire on user changes, since setValue(7) and setValue(startYear) do not notify them. So the rule in the file header, that OK is enabled only after both pickers leave their prompt slot, is not true for the initial state. It only holds once the user has touched a picker.

Here is what an immediate tap produces today. selectMonth is 7, which is not greater than 7, so it stays 7 and the handler treats it as index 7 (August). selectYear is startYear, which is not greater than startYear, so it stays currentYear - 29, and currentYear minus that gives 29. If the current month index is 3, then 7 >= 3 holds and the age becomes 28. If the current month index is 9, then 7 >= 9 is false and the age stays 29. Either way the dialog dismisses and callback.onConfirm receives an age built from prompt values.

Once the user moves a picker, the existing logic behaves. For example, month moves to 9 while year stays on the prompt: the month listener stores 9, sees selectYearHolder[0] == startYear and disables OK. Moving a picker back onto its prompt disables it again. The only missing piece is the initial disabled state, plus the fact that the handler trusts the button's enabled state completely.

The direct fix is to call okButton.setEnabled(false) right after the view is looked up, before the listener is attached. Both holders are on their prompts at that point, so "disabled" is exactly what the shared test would return. Hard-coding false is clearer than evaluating the test once. I also want the handler itself to refuse prompt values. A disabled View does not turn touches into clicks, but performClick and accessibility actions can still invoke the listener. I also cannot rule out that the ewc_ok view's clickable setup does something unusual, though it is probably a plain button.

The ordering inside onClick matters. The handler currently removes its own listener first so that a second tap cannot confirm twice. If the new check came after that removal, an early return would leave the dialog open with a dead OK button. The back key is consumed and outside touches do not cancel, so the user would be stuck. The check therefore goes first. When it fails, the handler sets the button disabled again and returns without touching the listener, so a later valid tap still works. The comment about removal stays true because the removal still happens before dismiss and the callback on the confirming path.

The "neither picker is on its prompt" test now lives in three places: the handler and the two listeners. I am pulling it into a small private static method, hasSelection(monthValue, yearValue, startYear), so the three cannot drift apart. I considered making 7 a named constant as well. The formatter, setValue, the holder initialisation and the month shift in the handler all use the literal, though, and changing all of them would be churn beyond this fix. The helper's javadoc names both prompt values instead. The comment in the month listener saying the year listener applies the same test stays accurate, since both now call the same method.

I also considered reading monthPicker.getValue() and yearPicker.getValue() in the handler instead of the holders. That would need restructuring, because yearPicker is assigned after the click listener is created and could not be captured there. It would also abandon the holder design the header comment describes. The holders track the pickers through every notified change, including intermediate values during a fling, so they are a sound source for both the check and the age.

The age computation itself stays as it is. Values above the prompt slots still shift down by one, the year difference and the ">= currentMonth" adjustment are untouched, and the callback signature is unchanged. For the earlier example, current month index 3 with year value currentYear - 30 and month value 9, the handler still gives 30, then 29 after the month adjustment, and calls onConfirm(29). The only change a caller notices is that onConfirm can no longer be reached with prompt values. The dialog now stays open until real choices are made.

Edge cases are straightforward. Moving only one picker keeps OK disabled, because hasSelection still sees the other prompt. Moving both off and then one back on disables it again. The extremes, year value currentYear - 100 (shown as that year) and currentYear (shown as currentYear - 1), are not prompts and enable OK when paired with a real month. Returning early from a disabled-state click has no side effects beyond re-asserting setEnabled(false), which is idempotent.

The file header's claim that OK is enabled only after both pickers leave their prompt slot becomes accurate now. I will still make it say explicitly that OK starts disabled, so the next reader does not have to infer that from the listeners.

A test should pin down several things: right after show(), the ewc_ok view reports isEnabled() false. Calling performClick on it then neither invokes the callback nor dismisses the dialog. After both pickers have moved off their prompts through notified changes, the button is enabled and a click delivers the expected age exactly once. Because setValue does not fire OnValueChangeListener, such a test probably has to drive the pickers through scrolling or key input rather than setValue. A second click after confirming must not call the callback again.

@@ -1,7 +1,8 @@
 /*
  * Asks for a birth month and year in a modal dialog and passes the computed age to a Callback.
  * Each picker has an extra slot that shows a prompt instead of a value, and both start on it. OK
- * is enabled only after both pickers leave their prompt slot. The change listeners store the
+ * starts disabled and is enabled only after both pickers leave their prompt slot; the OK handler
+ * also ignores any click that arrives while a prompt is still selected. The change listeners store the
  * picked values in one-element arrays, and the OK handler reads them, shifts them past the prompt
  * slot and derives the age.
  */
@@ -54,9 +55,19 @@
         final int[] selectMonthHolder = new int[]{7}, selectYearHolder = new int[]{startYear};
         monthPicker = view.findViewById(R.id.ewc_numberPicker);
         final View okButton = view.findViewById(R.id.ewc_ok);
+        // Both pickers start on their prompt slots, so OK starts disabled and only the change
+        // listeners enable it.
+        okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while either picker still shows its prompt, for example one
+                // performed programmatically or through accessibility on the disabled view, is
+                // ignored and leaves this listener in place for a later valid tap.
+                if (!hasSelection(selectMonthHolder[0], selectYearHolder[0], startYear)) {
+                    okButton.setEnabled(false);
+                    return;
+                }
                 // Removed at once so a second tap cannot confirm twice.
                 okButton.setOnClickListener(null);
                 int selectMonth = selectMonthHolder[0];
@@ -95,7 +106,7 @@
                 selectMonthHolder[0] = newVal;
                 // OK is usable only when neither picker is on its prompt slot, and the year
                 // listener applies the same test.
-                okButton.setEnabled(selectMonthHolder[0] != 7 && selectYearHolder[0] != startYear);
+                okButton.setEnabled(hasSelection(selectMonthHolder[0], selectYearHolder[0], startYear));
             }
         });
         yearPicker = view.findViewById(R.id.ewc_numberPicker2);
@@ -116,10 +127,18 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectYearHolder[0] = newVal;
-                okButton.setEnabled(selectMonthHolder[0] != 7 && selectYearHolder[0] != startYear);
+                okButton.setEnabled(hasSelection(selectMonthHolder[0], selectYearHolder[0], startYear));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether both selections have left their prompt slots: month value 7 and year value
+     * startYear. The OK handler and both change listeners use this one test.
+     */
+    private static boolean hasSelection(int monthValue, int yearValue, int startYear) {
+        return monthValue != 7 && yearValue != startYear;
     }
 
     /**
